The user centre test checks the profile summary and all eleven entries in one run, and it stops at the first mismatch. A wrong summary value therefore hides the state of every entry, and a wrong entry hides the ones after it without saying which view was tapped. The summary and the entries should pass or fail separately, and a failure should identify every broken entry.

The present test puts `UserFragment` in a bare activity, waits for the user name, asserts the summary values and then taps through the `entries` map. Every assertion throws on failure, so a wrong balance means that no entry is tapped at all. Inside the loop, `assertEquals(cls.name, next(host).component!!.className)` compares two class names and passes no message. The failure therefore shows which activity was expected, but not which view was tapped, and the later entries remain unchecked.

I want two tests that share the same starting point. The existing lines that build the host, attach the fragment and wait for the name become a private function, `userCentreHost`, which returns the host. I keep the wait inside it because some entries probably need the loaded user before they can open their screen. It also means that both tests still require the demo user's name to appear. Each test builds its own host, which costs one extra load of the screen, but neither result then depends on the other.

For the entries, passing the resource name as a message to `assertEquals` would be the smallest step, but it would still stop at the first wrong one. Instead I collect a line of text for each mismatch and assert at the end that the list is empty. Suppose that `linear_user_gold` starts `WalletActivity`. The present loop fails with the `GoldActivity` and `WalletActivity` class names, and `linear_trusteeship` and everything after it is never tried. The new code records a line with `linear_user_gold`, the expected class name and the one it got, then carries on, so a second fault in `linear_my_help` appears in the same failure. When every entry is right, the list is empty and the test passes as before.

A tap can also throw, or start nothing. In the second case `next` probably throws, though its exact behaviour still has to be checked; an intent without a component certainly fails on `component!!`. I wrap the tap and the read in `runCatching` and turn any throwable into text. That text cannot equal a class name, so the entry still counts as wrong and no failure is swallowed. The price is that the stack trace is reduced to the throwable's own description, which I accept because the entry's name is more useful for finding the fault.

The order of work must stay as it is: each intent is read before the next tap, otherwise an entry could be judged by another entry's intent. If one tap started two activities, the leftover intent could shift the results of the entries that follow, so the first line in the list is the one to look at first. All the summary assertions and all eleven pairs in the map keep their expected values. The comment at the top describes a single test that does both jobs, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the user centre and the about screen. UserFragment is placed in a bare
- * AppCompatActivity, and the test checks the summary values loaded for the demo user. It then taps
- * each entry and checks which activity the started intent names. The about test waits for the text
+ * AppCompatActivity. One test checks the summary values loaded for the demo user. Another taps each
+ * entry and lists those that do not start their own activity. The about test waits for the text
  * to load and checks the version label against the installed package's versionName.
  */
 package com.valtavia.wxl.guanggaoguo.ui.user
@@ -37,8 +37,8 @@
 /** H1 the user centre tab and its entries, H26 about us. */
 @RunWith(RobolectricTestRunner::class)
 class UserCentreTest : SignedInTest() {
-    @Test
-    fun profileSummaryShowsAndEachEntryOpensItsScreen() {
+    /** Shows the user centre in a bare activity and waits until the demo user's profile is loaded. */
+    private fun userCentreHost(): AppCompatActivity {
         // setup() runs the host through create, start and resume, so the fragment added next goes
         // straight to the resumed state.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -46,6 +46,12 @@
         // be found through the host right away.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, UserFragment()).commitNow()
         Backend.until { host.text(R.id.text_user_name) == "演示用户" }
+        return host
+    }
+
+    @Test
+    fun profileSummaryShows() {
+        val host = userCentreHost()
         // The middle four digits are masked: "13800000000" shows as "138****0000".
         assertEquals("138****0000", host.text(R.id.text_user_mobile))
         // Amounts are shown with two decimals, and the collection count is shown as a plain
@@ -55,6 +61,11 @@
         assertEquals("1", host.text(R.id.text_user_collection))
         assertEquals("500.00", host.text(R.id.text_user_balance))
         assertEquals("自营东家", host.text(R.id.text_user_type))
+    }
+
+    @Test
+    fun eachEntryOpensItsScreen() {
+        val host = userCentreHost()
         // Maps each of the 11 entry views to the activity that tapping it must start.
         val entries = mapOf(R.id.linear_user_edit to EditInfoActivity::class.java, R.id.linear_user_gold to GoldActivity::class.java,
             R.id.linear_trusteeship to TrusteeshipActivity::class.java, R.id.linear_collection to CollectionActivity::class.java,
@@ -62,12 +73,18 @@
             R.id.linear_user_second to MySecondActivity::class.java, R.id.linear_user_shebei to MyShebeiActivity::class.java,
             R.id.linear_my_flower to FlowerActivity::class.java, R.id.linear_my_help to HelpActivity::class.java,
             R.id.linear_user_address to AddressActivity::class.java)
-        for ((id, cls) in entries) {
+        val wrong = entries.mapNotNull { (id, cls) ->
             // Each tap's intent is read by next(host) before the following tap, so each check sees
-            // the intent of its own entry.
-            host.tap(id)
-            assertEquals(cls.name, next(host).component!!.className)
+            // the intent of its own entry. A failure is kept as text, so that the remaining entries
+            // are still tried.
+            val started = runCatching {
+                host.tap(id)
+                next(host).component!!.className
+            }.getOrElse { "failure $it" }
+            val entry = host.resources.getResourceEntryName(id)
+            if (started == cls.name) null else "$entry: expected ${cls.name}, got $started"
         }
+        assertEquals(emptyList<String>(), wrong)
     }
 
     @Test
